On the screen for adding a bank card, nothing marks a submission as running. Submit stays available after it is tapped, so a second tap while the server is still answering sends the same card again. The number, address and bank can also be changed under a request that has already left.

While a submission is running, the form should be locked and no second one should start. Once the server answers, with success or failure, the form should be usable again with its contents kept. The success dialog, submit conditions and submitted data stay as they are.

The click handler on submit goes straight into HttpRequest and calls addUserBlank with the bank id, the number and the address. Nothing in it records that a request has left. The button's enabled state comes only from updateSubmitState, which looks at the length of the number, whether the address is empty and whether a bank is set. None of those change when the user taps, so the button remains as tappable after the first tap as before it.

Take a number of 16 characters, a non-empty address and a chosen bank. Today the condition is true, the first tap calls addUserBlank, and a second tap half a second later calls it again with the same three values if the answer has not arrived. Whether the server rejects the repeat still has to be checked, but the screen should not depend on that. With the new state, the first tap sets submitting to true, the condition becomes false, and the second tap sends nothing.

The missing piece is a fact the screen does not hold: a submission is under way. I add it as a private boolean and feed it into updateSubmitState. Simply setting submit.isEnabled to false in the click handler would be shorter, but it would not hold. The class comment says that each edit to either field and each newly picked bank reruns updateSubmitState, so one more typed character would switch the button back on in the middle of the request. Making the flag part of the condition means every path that recomputes the button respects it.

Blocking the button alone would still leave the form editable while its earlier contents are being sent. A user could correct a digit, see the success dialog and believe the corrected number was stored. So setFormLocked also disables edit_number, edit_address and bank_layout, together with edit_clean_02 and edit_clean_03, which probably act on those same fields. back_to is deliberately left out: a slow server should not trap anyone on this screen, and leaving is possible today.

The lock has to be released on both outcomes. The error callback is empty at present, which is harmless while nothing is locked but would leave the form dead once something is. It now unlocks, and since nothing clears the fields, the user can tap submit again with the same details. I add no error message there, because the request helper probably reports failures itself and a second message would be a separate decision. What still needs checking is that this callback runs for every kind of failure, timeouts included, since the unlock relies on it.

On success I unlock before the dialog is created. Confirming the dialog finishes the screen exactly as now. If the dialog can be dismissed some other way, the user lands on a working form, as would happen today, and not on one that is stuck. Keeping the form locked after success would be stricter, but it would take away something the screen currently allows, and preventing overlapping requests does not need it.

Order matters inside submitCard. The lock is set before HttpRequest is called, so even an answer delivered immediately would find the form locked and then release it; locking afterwards could leave it locked for good. The early return on submitting may look redundant beside a disabled button, but a click that is already queued, or performClick called from code, can reach the listener of a disabled view. That is also why I move the body out of the listener: the check, the lock and the two releases then read as one sequence.

If the activity is recreated while a request runs, the new instance starts with submitting false and bank null. Its button therefore stays disabled until a bank is picked again, so the flag needs no saving. One visible side effect is that a focused field loses focus when it is disabled, and I do not restore it after a failure. As for the rest of the program, IdCardActivity opens this screen by class and BankCardTest starts it from an intent; neither depends on what I touch, and updateSubmitState keeps its name and visibility.

A test should fill the form, tap twice before an answer and expect a single addUserBlank call, with the fields and bank_layout disabled in between. It should then deliver a failure and expect the text unchanged, the controls enabled and a further tap to send again. Another case should call updateSubmitState during the request and find submit still disabled. The old limits deserve a check too: a number of 15 characters keeps submit off before and after this work, because the comparison is still greater than 15, and 16 characters turn it on when no request is running.

@@ -2,8 +2,10 @@
  * Collects a card number and address for a bank picked on SelectBankActivity, then sends them to
  * the server. The bank comes back through onActivityResult with request code 1501. Each edit to
  * either field, and each newly picked bank, reruns updateSubmitState, which enables or disables
- * the submit button. After a successful request a dialog appears, and confirming it finishes the
- * screen; the error callback does nothing.
+ * the submit button. While a request is running the form is locked, so the same card is not sent
+ * twice and the details cannot change under the request. After a successful request a dialog
+ * appears, and confirming it finishes the screen; the error callback only unlocks the form, which
+ * keeps its contents for another try.
  */
 package com.quabeza.peipei.activity
 
@@ -22,6 +24,10 @@
     // null.
     var bank: IdCardBean? = null
 
+    // True from the moment a card is submitted until the server has answered, with success or
+    // failure. Submit stays disabled while it is true.
+    private var submitting = false
+
     override fun setContentView(): Int = R.layout.activity_add_idcard
 
     override fun initView() {
@@ -34,13 +40,7 @@
         }
 
         submit.setOnClickListener {
-            HttpRequest(this) {
-                HttpObject(it.addUserBlank(bank!!.id, edit_number.text.toString(), edit_address.text.toString()), {
-                    TextDialog(this@AddIdCardActivity, "提交成功") {
-                        finish()
-                    }
-                }, { _, _ -> })
-            }
+            submitCard()
         }
 
         bank_layout.setOnClickListener {
@@ -67,9 +67,39 @@
     override fun initData() {
     }
 
-    // Submit is allowed once the card number has more than 15 characters, an address is entered and a bank is chosen
+    // Sends the card to the server. The form is locked before the request starts and unlocked by
+    // whichever callback runs.
+    private fun submitCard() {
+        // A click that was already queued can still arrive after the button is disabled
+        if (submitting) return
+        setFormLocked(true)
+        HttpRequest(this) {
+            HttpObject(it.addUserBlank(bank!!.id, edit_number.text.toString(), edit_address.text.toString()), {
+                setFormLocked(false)
+                TextDialog(this@AddIdCardActivity, "提交成功") {
+                    finish()
+                }
+            }, { _, _ ->
+                setFormLocked(false)
+            })
+        }
+    }
+
+    // Locks or unlocks everything that can change the submitted details. back_to stays usable.
+    private fun setFormLocked(locked: Boolean) {
+        submitting = locked
+        edit_number.isEnabled = !locked
+        edit_address.isEnabled = !locked
+        edit_clean_02.isEnabled = !locked
+        edit_clean_03.isEnabled = !locked
+        bank_layout.isEnabled = !locked
+        updateSubmitState()
+    }
+
+    // Submit is allowed once the card number has more than 15 characters, an address is entered and a bank is chosen,
+    // as long as no request is running
     fun updateSubmitState() {
-        submit.isEnabled = edit_number.text.toString().length > 15 && edit_address.text.toString().isNotEmpty() && bank != null
+        submit.isEnabled = !submitting && edit_number.text.toString().length > 15 && edit_address.text.toString().isNotEmpty() && bank != null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
